Tapping the entry that exports the advanced log encrypts the whole log on the main thread, so the screen freezes until encryption ends, and a large log can trigger an "app not responding" dialog. The screen should stay responsive while an export runs. Until encryption finishes, neither the export entry nor the logging switch should accept input. The share chooser or the error dialog should still follow, but only while this screen is in the foreground. If the user is elsewhere, it should wait for their return. An export whose screen is destroyed, for example by rotation, may end silently.

The click listener for the export entry calls `presenter.encryptLog(requireContext())` directly in an `if` condition and, when that returns true, calls `presenter.startSendLogIntent(requireContext())`. A preference click listener runs on the main thread, and `encryptLog` hands back a Boolean, so the main thread waits for the complete encryption. Nothing is drawn and no touch is handled during that time.

The cost probably grows with the size of the log, because encryption has to read all of it. Detailed logging is meant to collect a lot of output, so the users who most need the export are the ones with the longest freeze. Android treats a window that does not handle input for about five seconds as not responding and offers to close the app. The work therefore has to leave the main thread, while everything that touches the UI has to stay on it.

I keep the presenter contract as it is. `encryptLog` already returns a plain result, so the fragment can call it on a worker thread and act on the Boolean there. Making the contract asynchronous would mean changing the presenter too, and the fragment can solve this alone. I pass the same `requireContext()` value as today, but I read it on the main thread before the work is queued, because the fragment may be detached by the time the worker starts.

Failures need care. The comment above the current call says that on failure the presenter has already shown the error dialog, which means `showExportErrorDialog` is called from inside `encryptLog`. Once `encryptLog` runs on a worker, that callback arrives on the worker too, and building an `AlertDialog` there is wrong: the thread has no looper, so creating the dialog would throw. The method therefore has to post its work to the main looper itself, whichever thread calls it. It is also safe if the presenter calls it from `startSendLogIntent` on the main thread; the dialog then appears one message later.

Leaving the main thread opens a gap that the blocking call did not have: the user can now press Home or open another screen before encryption ends. Starting the chooser at that moment is bad, since recent Android versions restrict activity starts from the background and older ones would put the chooser over another app. Checking `isAdded` is not enough, because a fragment in a stopped activity is still added. I use `isResumed` as the condition and keep the outcome in `pendingExportOutcome` otherwise, so that `onResume` can run it once.

Both outcomes go through one function, `deliverExportOutcome`, so the chooser and the dialog follow the same rule. `onResume` clears the field before invoking the stored lambda, which prevents a second resume from opening the chooser again. If the fragment is destroyed first, `onResume` never comes for that instance and the outcome is dropped. That also means `requireContext()` and `requireActivity()` inside the lambdas are only evaluated on a fragment that is resumed or resuming.

While the export runs, a second tap must not queue a second export. The main thread used to be busy, which at least kept taps from being handled during encryption; now I disable the entry explicitly. I also disable `advancedLoggingSwitchPreference` for the same period. Toggling that switch probably reconfigures the logger that writes the very file being encrypted, and today that cannot happen in the middle of an encryption started here.

Both preferences are enabled again by a separate post that does not depend on `isResumed`. This matters for a fragment that goes to the back stack and later returns as the same instance. If the re-enabling were tied to the foreground check and then skipped, the entry would stay grey until the screen was rebuilt. Changing `isEnabled` on a preference without a visible view is harmless.

For the worker I use a single-threaded executor in the companion object rather than one per fragment. After a rotation the new fragment has its entry enabled, so the user can tap again while the old encryption is still running. A shared single thread makes the second run wait for the first, so two runs do not write the encrypted output at the same time. The new screen's switch is not locked by the old run, which is a small remaining gap that I accept rather than adding process-wide export state. I call `execute` and not `submit`, because `submit` would store an unexpected exception in a future that nobody reads, whereas today such an exception surfaces as a crash.

Take a log whose encryption needs 8 seconds and succeeds, with logging enabled. Under the present lines the tap blocks the main thread for those 8 seconds, which is past the five-second input limit if the user touches the screen again, and then the chooser opens. Under the new lines the tap returns at once, with the entry and the switch disabled. After 8 seconds `encryptLog` returns true, both preferences are enabled again, and the chooser opens because `isResumed` is true.

Now take the same log, but the user presses Home after 2 seconds and encryption fails at second 8. The presenter calls `showExportErrorDialog` on the worker, and that call posts to the main thread. There `isResumed` is false, so the lambda that builds the dialog is stored. `encryptLog` returns false, so no share is requested, and the two preferences are enabled. When the user comes back, `onResume` takes the stored lambda, sets the field to null and shows the dialog with the same title, message and button as before.

The rest of the listener keeps its shape. The condition on `isLoggingEnabled` still guards the export, and the `else` branch still shows its Snackbar synchronously, since it does no heavy work. The only other difference in the listener is that it names its parameter, so that the clicked preference can be passed on and disabled.

A test should use a fake presenter whose `encryptLog` blocks on a latch. It should check that the click returns before the latch opens, that both preferences are disabled until then, and that `startSendLogIntent` is called exactly once on the main thread afterwards. A second case should move the fragment to the started state before releasing the latch, check that nothing opens, then resume it and expect exactly one chooser. A third should let `encryptLog` call `showExportErrorDialog` and return false, and expect the dialog, no share call and both preferences enabled.

@@ -9,6 +9,8 @@
 package de.melteza.mobilesecurity.information.advancedlogging.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -24,6 +26,7 @@
 import de.melteza.mobilesecurity.information.advancedlogging.AdvancedLogOptions
 import de.melteza.mobilesecurity.log.LogConfigurator
 import de.melteza.mobilesecurity2.R
+import java.util.concurrent.Executors
 
 /**
  * Controller for the advanced support info fragment.
@@ -39,11 +42,25 @@
       SubInformationAdvancedSupportPresenter(this)
   private var informationPreferences: InformationPreferences? = null
   private var advancedLoggingSwitchPreference: SwitchPreferenceCompat? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The outcome of an export that ended while the screen was not resumed. It is only accessed on
+  // the main thread.
+  private var pendingExportOutcome: (() -> Unit)? = null
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     informationPreferences = InformationPreferences(requireContext())
     addPreferencesFromResource(R.xml.information_advanced_support)
     initAdvancedLogging()
     initSendLogPreference()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Cleared before it runs, so that an outcome is delivered only once.
+    val outcome = pendingExportOutcome
+    pendingExportOutcome = null
+    outcome?.invoke()
   }
 
   private fun initAdvancedLogging() {
@@ -92,7 +109,7 @@
   private fun initSendLogPreference() {
     try {
       findPreference<Preference>(getString(R.string.information_key_send_log))
-          ?.setOnPreferenceClickListener { _ ->
+          ?.setOnPreferenceClickListener { sendLogPreference ->
             val gDataNewerPackageInstalled =
                 context?.let { DebugPackage(AndroidPackageManager(it.packageManager, DefaultBuildVersionAccessor())).isInstalled() }
                 ?: false
@@ -101,14 +118,7 @@
             if (informationPreferences?.isLoggingEnabled == true
                 || gDataNewerPackageInstalled
             ) {
-              // Sharing starts only after encryption succeeds, since it sends the encrypted file;
-              // on failure the presenter has already shown the error dialog.
-              if (presenter.encryptLog(
-                  requireContext()
-              )
-              ) {
-                presenter.startSendLogIntent(requireContext())
-              }
+              exportLog(sendLogPreference)
             } else {
               Snackbar.make(
                   requireView(),
@@ -129,12 +139,55 @@
     }
   }
 
+  private fun exportLog(sendLogPreference: Preference) {
+    // Read on the main thread, since the fragment may be detached once the worker starts.
+    val exportContext = requireContext()
+    setExportRunning(sendLogPreference, true)
+    // execute() instead of submit(), which would silently swallow an unexpected exception.
+    exportExecutor.execute {
+      val encrypted = presenter.encryptLog(exportContext)
+      // Independent of the screen state, so that the preferences never stay disabled.
+      mainHandler.post { setExportRunning(sendLogPreference, false) }
+      // Sharing starts only after encryption succeeds, since it sends the encrypted file;
+      // on failure the presenter has already called showExportErrorDialog.
+      if (encrypted) {
+        deliverExportOutcome { presenter.startSendLogIntent(requireContext()) }
+      }
+    }
+  }
+
+  // The logging switch is locked too, so that logging is not reconfigured while the log is being
+  // encrypted.
+  private fun setExportRunning(sendLogPreference: Preference, running: Boolean) {
+    sendLogPreference.isEnabled = !running
+    advancedLoggingSwitchPreference?.isEnabled = !running
+  }
+
+  // Runs the outcome on the main thread if the screen is resumed, otherwise keeps it for onResume.
+  private fun deliverExportOutcome(outcome: () -> Unit) {
+    mainHandler.post {
+      if (isResumed) {
+        outcome()
+      } else {
+        pendingExportOutcome = outcome
+      }
+    }
+  }
+
+  // The presenter calls this on the worker thread when the encryption fails.
   override fun showExportErrorDialog() {
-    AlertDialog.Builder(requireActivity())
-        .setPositiveButton(R.string._ok
-        ) { dialog, _ -> dialog.dismiss() }
-        .setTitle(R.string.information_dialog_error_title_send_log)
-        .setMessage(R.string.information_dialog_error_message_send_log)
-        .show()
+    deliverExportOutcome {
+      AlertDialog.Builder(requireActivity())
+          .setPositiveButton(R.string._ok
+          ) { dialog, _ -> dialog.dismiss() }
+          .setTitle(R.string.information_dialog_error_title_send_log)
+          .setMessage(R.string.information_dialog_error_message_send_log)
+          .show()
+    }
+  }
+
+  private companion object {
+    // Shared by all instances, so that a recreated screen cannot start a concurrent encryption.
+    private val exportExecutor = Executors.newSingleThreadExecutor()
   }
 }
